Promotion carousels only start scrolling when the screen calls startPromotionAutoScroll. A carousel that arrives later, for example on a later page, stays still until the screen is next resumed. Rebuilding the list drops the old carousels without stopping them first. A touch on a card also restarts its carousel even after the screen has stopped auto-scroll.

The adapter should remember whether auto-scroll is switched on. New carousels should then follow that state as soon as they are added. Replaced carousels should be stopped before they are discarded, and touches should not restart a carousel while auto-scroll is off.

Today the adapter keeps every promotion carousel it builds in promotionItems. Apart from a touch on one of their cards, the only ways to move them are startPromotionAutoScroll and stopPromotionAutoScroll, which walk that list. The fragment calls these two methods around the screen's lifecycle, probably on resume and pause. The adapter itself has no memory of which of the two was called last. When updateItems runs with showPlaceholder false, it appends sections below the existing rows, and any "promotions" entry in that page becomes a new PromotionsParentItem in promotionItems. Nothing starts that carousel, so it stays still while the carousels above it scroll, until the screen happens to call startPromotionAutoScroll again.

The rebuild path has a related gap. With showPlaceholder true, updateItems calls clear() and then promotionItems.clear(). Neither call resets the carousels being dropped. If PromotionsParentItem drives its auto-scroll with a timer or a posted runnable, and that is probably so given the reset/start pair, a dropped carousel can keep that work alive after it has left the list.

The touch listener in createPromotionSection is the third piece. On ACTION_DOWN, ACTION_UP or ACTION_CANCEL it calls resetAutoScroll and then startAutoScroll unconditionally. So the carousel is restarted even if the screen has switched auto-scroll off.

All three issues come from one missing piece of state, so I add one private boolean, promotionAutoScrollActive, and let every path consult it. startPromotionAutoScroll sets it to true before starting the tracked carousels. stopPromotionAutoScroll sets it to false before resetting them. It starts out false, which matches today's behaviour before the first start call: nothing scrolls until the screen asks for it.

For appended carousels I considered starting each new section inside toItems, right where it is appended to promotionItems. At that point the section is not yet in the adapter. I would rather start it after addAll has placed it in the list, the same point at which the fragment's own start call would find it. So updateItems records promotionItems.size() before calling toItems. Since toItems only ever appends to promotionItems, the sublist from that index to the new size is exactly the carousels this call built. If the flag is set, each of those is started once. Carousels that already existed are not started a second time, so no running carousel is reset by a later page. Whether startAutoScroll behaves well on an item whose view is not bound yet still has to be checked in PromotionsParentItem. The fragment probably already relies on that when it starts carousels on resume.

For the rebuild, I reset every tracked carousel before clear() and before promotionItems.clear(). The list is still intact at that point. This only stops the old carousels. Clearing, the service switcher row, the toItems call and the empty-state branch all stay as they are.

In the touch listener, resetAutoScroll still runs on the three actions, and startAutoScroll now runs only while the flag is set. The listener still returns false, so item clicks keep working. The comment above it says a touch always restarts auto-scroll, so I correct it. I also extend the doc comments of the start and stop methods to say that they switch the state for later carousels too.

Here is an example of an appending page. The screen has called startPromotionAutoScroll, and promotionItems holds one carousel from the first page. A second page arrives with one "promotions" entry and updateItems(items, false) runs. Today promotionItems grows to two and the second carousel sits still. With the flag, the starting index is 1 and the size afterwards is 2, so the sublist from 1 to 2 holds only the new carousel, and it starts at once. If the screen had called stopPromotionAutoScroll before that page, the flag is false and the new carousel stays still, as it does today.

Here is an example of a rebuild while two carousels are tracked. Today updateItems(list, true) drops both without calling anything on them. With the change, each gets resetAutoScroll first, then the list is emptied and refilled. If the new list holds a promotions entry and auto-scroll is active, the starting index is 0 and that new carousel is started after addAll. When toItems returns nothing, the empty state is added and no new carousel exists, so the sublist is empty.

A test should pin down four things. An appended carousel is started exactly once when the flag is on and not at all when it is off. Existing carousels are not restarted by an appending call. A rebuild resets every old carousel before discarding it. A touch on a card after stopPromotionAutoScroll resets the carousel but does not start it. The only behaviour a caller notices beyond the fix is that last point: touches made before the first start call no longer set a carousel scrolling.

@@ -93,6 +93,13 @@
      * showPlaceholder true empties it, so repeated appending loads keep adding sections.
      */
     private List<PromotionsParentItem> promotionItems = new ArrayList<>();
+
+    /**
+     * True between startPromotionAutoScroll and stopPromotionAutoScroll. While it is set,
+     * carousels added through updateItems start scrolling as soon as they are in the list, and a
+     * touch on a card restarts its carousel; while it is clear, carousels stay still.
+     */
+    private boolean promotionAutoScrollActive = false;
 
     public NearMeSectionAdapter(Context context, GlideRequests glide, ServiceSwitcherItem.ServiceSelectListener callback) {
         super();
@@ -359,15 +366,17 @@
         infinitePagerAdapter.setOnItemClickListener((item, view) -> onPromotionClick(NearMeSectionAdapter.this, item, view));
         PromotionsParentItem parentItem = new PromotionsParentItem(listSize, infinitePagerAdapter);
 
-        // Pressing, releasing or cancelling a touch on any card restarts the carousel's
-        // auto-scroll. Returning false leaves the touch unconsumed, so the view's own handling,
-        // including the item click, still runs.
+        // Pressing, releasing or cancelling a touch on any card resets the carousel's
+        // auto-scroll and, while auto-scroll is switched on, restarts it. Returning false leaves
+        // the touch unconsumed, so the view's own handling, including the item click, still runs.
         View.OnTouchListener touchListener = (view, motionEvent) -> {
             int action = motionEvent.getAction();
             if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 parentItem.resetAutoScroll();
-                // restart auto-scroll using its default argument
-                parentItem.startAutoScroll();
+                // restart auto-scroll using its default argument, but only while it is switched on
+                if (NearMeSectionAdapter.this.promotionAutoScrollActive) {
+                    parentItem.startAutoScroll();
+                }
             }
             return false;
         };
@@ -462,6 +471,10 @@
      */
     public final void updateItems(List<NearMeItemDto> allList, boolean showPlaceholder) {
         if (showPlaceholder) {
+            // Stop the carousels being dropped so none keeps scrolling after it leaves the list.
+            for (PromotionsParentItem promotionsParentItem : this.promotionItems) {
+                promotionsParentItem.resetAutoScroll();
+            }
             clear();
             this.promotionItems.clear();
             add(new ServiceSwitcherItem(this.glide, ServiceConfig.ServiceProvider.getCurrentService(), this.callback));
@@ -469,6 +482,8 @@
             showPlaceholder(false);
         }
 
+        // toItems only appends to promotionItems, so everything from this index on is new.
+        int firstNewPromotion = this.promotionItems.size();
         List<Group> items = toItems(allList);
         // The empty state appears only on a fresh rebuild that produced no sections. An appending
         // call with no sections adds nothing.
@@ -476,6 +491,15 @@
             addAll(items);
         } else {
             add(new EmptyState(DrawableRes.ic_empty_state, this.context.getString(Strings.empty_state_title), this.context.getString(Strings.empty_state_message), null, false, null, 0, 120, null));
+        }
+
+        // Carousels added while auto-scroll is on start right away instead of waiting for the
+        // next startPromotionAutoScroll call. Carousels that were already tracked are left alone.
+        if (this.promotionAutoScrollActive) {
+            List<PromotionsParentItem> added = this.promotionItems.subList(firstNewPromotion, this.promotionItems.size());
+            for (PromotionsParentItem promotionsParentItem : added) {
+                promotionsParentItem.startAutoScroll();
+            }
         }
     }
 
@@ -506,9 +530,11 @@
     }
 
     /**
-     * Starts auto-scroll on every tracked carousel, in the order they were built.
+     * Starts auto-scroll on every tracked carousel, in the order they were built, and keeps it
+     * switched on so carousels added later by updateItems start as well.
      */
     public final void startPromotionAutoScroll() {
+        this.promotionAutoScrollActive = true;
         Iterator<PromotionsParentItem> iterator = this.promotionItems.iterator();
         while(iterator.hasNext()) {
             PromotionsParentItem promotionsParentItem = iterator.next();
@@ -517,9 +543,11 @@
     }
 
     /**
-     * Stops the carousels by calling resetAutoScroll on each one.
+     * Stops the carousels by calling resetAutoScroll on each one, and switches auto-scroll off so
+     * carousels added later and touched cards stay still until the next start.
      */
     public final void stopPromotionAutoScroll() {
+        this.promotionAutoScrollActive = false;
         Iterator<PromotionsParentItem> iterator = this.promotionItems.iterator();
         while(iterator.hasNext()) {
             PromotionsParentItem promotionsParentItem = iterator.next();
